The HSL-to-RGB colour table is always built with a gamma drawn at random between about 0.685 and 0.715. Once it exists, nothing can change it. A brightness setting therefore has no way to affect colours, and nothing can tell which gamma the current table uses.

Callers should be able to choose the gamma and have the table rebuilt with it straight away. When nobody has chosen one, the randomized default should stay. The gamma in use should also be readable. A rebuild must never leave readers looking at a half-filled table.

The colour table is filled by `initColorTable`. When `WorldReset.colorTable` is null, it allocates a 65536-entry array and assigns it to the field at once. It then picks `gamma = 0.7 + (-0.015 + Math.random() * 0.03)` and converts every 16-bit index from HSL to packed RGB. Each channel is raised to that gamma before being scaled by 256. The guard on null is the only condition, so the table is built exactly once. The comment at the top of the method says so plainly: later calls leave the table and its random gamma unchanged.

That is the gap. Gamma is the one knob here that controls overall brightness, and it is fixed by a random draw at first use. No code path lets anyone set it. No code path reports the value that was drawn, because `gamma` is a local that disappears when the method returns. A brightness option for the player has nothing to hook into, and neither has any tool that wants reproducible colours.

I want two things. The first is a static setter that takes a gamma and makes the table reflect it, right away if the table is already built, or at first build otherwise. The second is a getter that returns the gamma the current table was actually built with. If nobody ever calls the setter, behaviour must stay as it is: one build, random gamma near 0.7. The existing caller invokes `initColorTable((byte) -58)` and must keep getting the same result.

The loop itself needs almost no change. What changes is the decision around it. I am adding two private static doubles. `requestedGamma` is NaN until something is set. `appliedGamma` is NaN until the first build. The guard becomes "table is null, or a gamma has been requested that differs from the one applied". The gamma line picks `requestedGamma` when it is set and the old random expression when it is not. Using NaN as the "unset" marker keeps the default path literally the same expression. It also means the first-build behaviour for the existing caller does not move.

I considered another approach that the code seems to suggest. The setter could null out `WorldReset.colorTable` and call `initColorTable`, reusing the existing null check. I am not doing that. The current method already assigns the freshly allocated, all-zero array to the shared field before filling it. On a first build that hardly matters. On a rebuild it would mean any reader in between sees either null or a table that is still mostly zeros, which would flash black colours. So the rebuild fills a local `table` array and publishes it to `WorldReset.colorTable` only after the loop finishes. `appliedGamma` is recorded in the same step. That removes the window for the first build too, which is a harmless improvement. It also requires the store inside the loop to write into the local array instead of the field.

I also considered pulling the whole conversion loop out into its own method that returns an array. That would read nicely. But it means re-indenting roughly seventy lines of arithmetic for no behavioural gain. The local-array version gets the same safety with a handful of lines.

The setter is `setColorGamma(double)`. It validates its argument, stores it, and calls `initColorTable((byte) -58)` if a table already exists. I use -58 because it is the value the existing caller passes, and because it skips the `mode > -56` branch that calls `getYearFromTime(123, -3L)`. That branch is a no-op anyway, since any check other than -16706 just returns -47. If no table exists yet, the setter only records the value, and the first build picks it up. Setting the same value twice does nothing the second time, because `requestedGamma != appliedGamma` is then false.

Validation matters more than it looks. With gamma 0, `Math.pow(0.0, 0.0)` is 1.0. Channel 256 would then spill into the neighbouring byte of the packed int, and a black entry would turn into 0x1010100. Any positive gamma keeps every channel below 256. Every r, g and b here is below 1: lightness tops out at 127/128, saturation at 0.9375, and q = l + s − s·l stays under 1 for l < 1. So the check is `!(gamma > 0.0) || Double.isInfinite(gamma)`. The `!(gamma > 0.0)` form also rejects NaN. That keeps NaN as a private meaning and stops a caller from passing "unset" by accident. Invalid input throws `IllegalArgumentException` with the value in the message. That fits a static helper with no try block of its own.

`getColorGamma()` returns `appliedGamma`. Before the first build this is NaN, which is honest: no table, no gamma. After a default build it is the random value that was actually drawn. Until now that value could not be recovered at all.

Here is an example of what the new lines produce. Take index 64. The hue bits are 0, giving hue 1/128. `(64 & 0x399) >> 7` is 0, so saturation is 0.0625, and lightness is exactly 0.5. Lightness is not below 0.5, so q is 0.5 + 0.0625 − 0.03125 = 0.53125 and p is 0.46875. Red lands in the flat part of the ramp and equals q. Blue falls past two thirds and equals p. Green is p + 6·(q−p)·(1/128), about 0.47168. At a gamma of 0.7, which is where the default lands near, the channels come out as 164, 151 and 150. Calling `setColorGamma(0.8)` rebuilds the table, and the same entry becomes 154, 140 and 139: a visibly darker colour. Index 0 has lightness 0, so p and q are both 0 and it stays 0 at any valid gamma.

Some edge cases. A caller that sets a gamma before the first `initColorTable` gets that gamma on the first build, and the random draw never happens. A caller that sets a gamma afterwards gets a full rebuild, 65536 HSL conversions with three `Math.pow` calls each. That is fine for a settings change but not something to do per frame. Repeated identical calls are free. There is no way to go back to the random default once a gamma has been set. I am leaving that out deliberately, because a random gamma chosen again mid-session would just be a different fixed gamma.

Other code that reads `WorldReset.colorTable` probably fetches the field each time it needs a colour. Swapping in a new array reference then takes effect at once. Whether any renderer copies the reference, or bakes the colours into textures or caches, still has to be checked. Those may need their own refresh after a gamma change, and that is outside this class. The per-entry formula, the hue, saturation and lightness decoding, and the packing order are untouched.

The comments need mending. The method header says the gamma is slightly randomized, and now that holds only by default. The "built once" comment is no longer true as written. I am rewriting both, and adding a short comment on the local array explaining why the table is published whole.

A test should pin down several things. Before any build, `getColorGamma()` is NaN. After `initColorTable((byte) -58)` with nothing set, it lies in [0.685, 0.715). After `setColorGamma(0.8)`, it returns exactly 0.8, and entry 64 equals `154 << 16 | 140 << 8 | 139`. A second `setColorGamma(0.8)` leaves the same array instance in place. The setter throws for 0.0, a negative value, NaN and infinity, and the table stays unchanged after each of those.

@@ -13,6 +13,10 @@
 	private int width3;
 	static Archive sharedArchive;
 	private int height;
+	// Gamma set through setColorGamma for the colour table, or NaN to keep the randomized default.
+	private static double requestedGamma = Double.NaN;
+	// Gamma the current colour table was built with, or NaN before the first build.
+	private static double appliedGamma = Double.NaN;
 
 	/**
 	 * Only check -16706 proceeds; the shared calendar is set to time, and field 1, Calendar.YEAR,
@@ -30,12 +34,37 @@
 		sharedArchive = null;
 	}
 
-	// Builds the 16-bit HSL to RGB lookup table with a slightly randomized gamma
+	/**
+	 * Fixes the gamma of the HSL-to-RGB colour table instead of the randomized default near 0.7.
+	 * Lower values brighten and higher values darken. An existing table is rebuilt at once;
+	 * otherwise the value is used when the table is first built.
+	 */
+	static final void setColorGamma(double gamma) {
+		if (!(gamma > 0.0) || Double.isInfinite(gamma)) {
+			throw new IllegalArgumentException("gamma must be positive and finite: " + gamma);
+		}
+		requestedGamma = gamma;
+		if (WorldReset.colorTable != null) {
+			initColorTable((byte) -58);
+		}
+	}
+
+	/**
+	 * Returns the gamma the current colour table was built with, or NaN if it is not built yet.
+	 */
+	static final double getColorGamma() {
+		return appliedGamma;
+	}
+
+	// Builds the 16-bit HSL to RGB lookup table with a slightly randomized gamma, unless a gamma
+	// has been set through setColorGamma
 	static final void initColorTable(byte mode) {
-		// The table is built once, so later calls leave it and its random gamma unchanged.
-		if (WorldReset.colorTable == null) {
-			WorldReset.colorTable = new int[65536];
-			double gamma = 0.7 + (-0.015 + Math.random() * 0.03);
+		// The table is built once with a random gamma; it is rebuilt only when a gamma has been set
+		// that differs from the one it was built with.
+		if (WorldReset.colorTable == null || !Double.isNaN(requestedGamma) && requestedGamma != appliedGamma) {
+			// Filled in a local array and published whole, so readers never see a half-built table.
+			int[] table = new int[65536];
+			double gamma = Double.isNaN(requestedGamma) ? 0.7 + (-0.015 + Math.random() * 0.03) : requestedGamma;
 			// ~i > -65537 means i < 65536, so every 16-bit index gets an entry.
 			for (int i = 0; ~i > -65537; i++) {
 				// Bits 10-15 pick one of 64 hues, offset by half a step (1/128); the low 7 bits
@@ -106,8 +135,10 @@
 				// Each channel is raised to gamma, scaled by 256 and packed as red<<16 | green<<8
 				// | blue.
 				int packed = (int) (256.0 * Math.pow(b, gamma)) + (((int) (256.0 * gPow) << 8) + ((int) (256.0 * rPow) << 16));
-				WorldReset.colorTable[i] = packed;
+				table[i] = packed;
 			}
+			WorldReset.colorTable = table;
+			appliedGamma = gamma;
 			if (mode > -56) {
 				getYearFromTime(123, -3L);
 			}
